The phone recovery form passes the number on exactly as typed, so a number pasted from contacts, with spaces, dashes, brackets or a leading "+" and the area code, is requested in that shape. People should be able to paste such numbers: the SMS request and the code screen should both get the plain number without a repeated area code. Input holding only separators should get the existing phone error.

At present submitPhone asks only whether the phone has text and then hands the raw string to sendSmsVerifyCode next to the area code. The same string goes into the phone field, which the success callback passes to the code screen. Phone apps and web pages usually show numbers with formatting, so a pasted one carries characters that were only meant for reading, and often the country prefix that the form already holds separately in areaCode.

Take area code "1" and the pasted phone "+1 (415) 555-0132". Today the request goes out with "1" and "+1 (415) 555-0132", so the prefix is there twice and the brackets travel along. With the new handling the separators go first, giving "+14155550132", then the "+1" that repeats the area code goes, and both the request and the code screen get "4155550132". A number already typed as "4155550132" comes through untouched.

I do the clean-up in submitPhone, before the fields are set, because that is the one point from which both the request and the callback take their value. Cleaning only the request argument would leave the code screen with a different spelling of the number, and any later step there would probably work with the wrong one. I also prefer removing a short, known set of separators to dropping everything that is not a digit: a letter typed by mistake should not silently vanish and turn the input into somebody else's number, so it still goes out as entered.

The prefix needs some care. I drop it only when the number starts with "+" and the area code's digits follow. Without the plus, a local number that merely begins with the same digits would be cut short. With area code "44" and "+1 415-555-0132" the prefixes disagree, so the result is "+14155550132", plus sign kept; guessing which of the two the user meant is not this form's job. The area code may be written as "1" or "+1", so I compare its digits only, and an absent or digitless one disables the prefix step. The area code itself is still sent as given.

The text check has to stay ahead of the clean-up, since it probably also covers a missing value. Something like "( ) -" presumably counts as text today and would reach the request; after cleaning it is empty, as is a bare "+1" with area code "1", so emptiness of the cleaned number now decides whether tip_login_guide_text5 is shown. A test should pin down the formatted number with a matching prefix, the mismatching prefix, a plain number starting with the area code's digits, and separators alone, checking in the successful cases that the request and the code screen receive the same string.

@@ -30,21 +30,38 @@
 
     @Override
     public void submitPhone(String areaCode, String phone) {
-        // Only the phone number is checked for text; the area code is sent as given.
-        if (!LoginHelper.hasTextValue(phone)) {
+        // Only the phone number is checked and cleaned up; the area code is sent as given.
+        String plainPhone = LoginHelper.hasTextValue(phone) ? toPlainPhone(areaCode, phone) : "";
+        if (plainPhone.isEmpty()) {
             ToastHelper.showError(R.string.tip_login_guide_text5);
             return;
         }
 
         // Kept in fields because the success callback reads them after the request returns.
-        this.phone = phone;
+        this.phone = plainPhone;
         this.areaCode = areaCode;
-        viewModel.sendSmsVerifyCode(areaCode, phone).observeUnique(this, "FindPassword", new ResultObserver<String>() {
+        viewModel.sendSmsVerifyCode(areaCode, plainPhone).observeUnique(this, "FindPassword", new ResultObserver<String>() {
             @Override
             public void onSuccess(String token, String message) {
                 ActivityNavigator.openFindPhoneCode(token, FindPhonePasswordDelegate.this.areaCode, FindPhonePasswordDelegate.this.phone);
             }
         });
+    }
+
+    /*
+     * Removes the separators of a formatted number (spaces, dots, dashes, brackets) and a leading
+     * "+" with the area code, which is sent separately. Any other character is left in place.
+     */
+    private static String toPlainPhone(String areaCode, String phone) {
+        String plainPhone = phone.replaceAll("[\\s\\u00A0().\\-]", "");
+        String areaDigits = areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+
+        // Without the "+" the same digits may be the start of the local number.
+        String prefix = "+" + areaDigits;
+        if (!areaDigits.isEmpty() && plainPhone.startsWith(prefix)) {
+            return plainPhone.substring(prefix.length());
+        }
+        return plainPhone;
     }
 
     @Override
